The screenshot texts, the banner titles and the ecotax sentence in the model's settings keep their old values when the language changes. Clearing the cache after such a change only refreshes the dates, so the app has to remember to assign every text again, and any one it forgets stays in the previous language. Let the app say once where these texts come from, and have them follow the language from then on, all together. A text missing in the new language must not linger in the old one. Apps that assign the texts themselves must see no difference.

The settings object is a set of plain mutable properties, and the texts among them are nullable strings that stay null until the app sets them. The method meant for a language change, clearCache, does one thing: it clears Date's cache. Its own comment says that the switches and texts keep their values. For switches that is right, since a switch has no language. For texts it means that the one call made because the language changed leaves the translated strings untouched.

The cause is that the object only ever receives finished strings. It has no idea where a title or a sentence came from, so it cannot fetch it again. The app's controller calls clearCache, and whoever does that must probably also reassign each text around the same moment. Nothing ties the two together: a text left out of that list fails silently, because an old string is still a perfectly valid string.

A concrete case shows it. Say the app assigns "Dont éco-part" to sentenceEcotax, the user switches to English, and clearCache runs. Under the present lines sentenceEcotax still reads "Dont éco-part" until somebody assigns it again. With a registered source that answers "Including ecotax" for that text, the same clearCache call leaves sentenceEcotax at "Including ecotax", and the other five texts are replaced in the same step.

So I want the app to register a source once, and the configuration to ask it at two moments: on registration, and on every clearCache. I keep the existing properties as the place where readers find the texts. The alternative would be getters that ask the source on every read, but that changes what a plain property read costs and when foreign code runs, and it makes a value assigned by hand ambiguous. Filling the properties at known moments leaves every reader as it is.

Another route is a bare callback that clearCache runs, in which the app assigns whatever it likes. That is shorter, but it keeps the weakness: a forgotten assignment still goes unnoticed. I prefer a source that is asked for each text by name, with an enum listing the six. The configuration then decides what gets refreshed, and the app only answers. A single-method interface also lets Java code pass a lambda, which suits an object whose members are already exposed to Java as statics.

Null needs a decision. A source may have no ecotax sentence in some language. If null meant "keep the current value", sentenceEcotax would go from the French sentence to the French sentence on a switch to English, which is exactly the fault I want to remove. The texts already use null for "not set", so I let null from the source become null in the property. The consequence is that a registered source owns all six texts, and its answers have to be complete for the language at hand.

That ownership affects manual assignment, which has to remain possible. The properties stay writable, so the app can still override a title while a source is registered, but the next clearCache replaces the override with the source's answer. I think that is the only reasonable reading of "follow the language", though it could surprise someone, so the comment above the texts has to state it. Setting the source back to null stops the refreshing and leaves the texts as they are; wiping them would be an unasked side effect.

Failure deserves some care, because the source is app code and may throw, for instance on a missing resource. If I assigned each text as soon as it was answered, an exception at the fourth would leave three texts in the new language and three in the old. I therefore collect all six answers first and assign only afterwards. For registration I read the texts before storing the source, so one that fails straight away is not kept and the texts stay as they were. The exception itself goes to the caller; swallowing it would hide the very problem the app needs to know about.

Order inside clearCache matters too. Date's cache should be cleared before the source is asked, because a source might build a sentence that contains a formatted date and would otherwise pick up one from the previous language. It also means that a failing source cannot prevent what clearCache does today: the dates are already cleared by the time the source is consulted. With no source, the method does precisely what it does now, so the existing call in the app's controller needs no change.

I put the enum and the interface inside the object instead of beside it. Their short names make sense only in relation to these settings, and nesting avoids any clash with other types in the package. The enum constants mirror the property names, so the pairing can be checked at a glance. The cost is that a seventh text would need both a constant and an assignment; I accept that for six strings over any reflective lookup.

On threads I promise nothing new. The properties are ordinary variables today, and six ordinary assignments in a row can be observed halfway by a reader on another thread, just as six assignments by the app can. Language changes probably happen on the main thread, and adding locking to this one group of settings would suggest a guarantee that the others lack.

Tests should pin down a few things. Without a source, a text assigned by hand survives clearCache. Registering a source fills all six properties at once, and each constant lands in its own property, which distinct answers per constant will prove. After the source changes its answers, nothing moves until clearCache, and then everything does, including a text that becomes null. A source that throws on its last answer leaves every text unchanged and, at registration, is not kept. As the object is a singleton, each test has to put the source and the texts back to null when it finishes.

@@ -2,13 +2,15 @@
  * Holds the model's settings as mutable properties of a singleton. @JvmStatic lets Java code read
  * and assign them as static members. Nothing here is persisted: every launch starts from the
  * defaults below until the app assigns its values. Setting a value takes effect for every later
- * reader in the process.
+ * reader in the process. The texts can also come from a source that the app registers: it is
+ * asked when it is registered and again on every language change.
  */
 package com.talrerel.osmose.core.model.configuration
 
 /**
  * The model's settings: the age limits of the cache and the switches that the app applies at
- * start and on a language change.
+ * start and on a language change, and the texts, which the app assigns itself or lets a
+ * [TextSource] give.
  */
 object ModelConfiguration {
     /** Days after the last refresh before the cache must be downloaded again; 0 or less: never. */
@@ -57,7 +59,8 @@
 
     /**
      * The screenshot texts, banner titles and ecotax sentence below stay null until the app sets
-     * them.
+     * them or registers a [textSource]. A text assigned by hand while a source is registered lasts
+     * until the next [clearCache].
      */
     @JvmStatic
     var screenshotatorEmptyG3dj: String? = null
@@ -76,6 +79,20 @@
 
     @JvmStatic
     var sentenceEcotax: String? = null
+
+    /**
+     * Where the six texts above come from, when the app wants them to follow the language. Setting
+     * a source replaces all six with what it gives, and [clearCache] asks it again. While this is
+     * null, the default, the texts change only by assignment; going back to null leaves them as
+     * they are.
+     */
+    @JvmStatic
+    var textSource: TextSource? = null
+        set(value) {
+            // Read first: a source that fails is not registered, and the texts stay as they were.
+            if (value != null) readTexts(value)
+            field = value
+        }
 
     /** The origin that the web cart's data names, when the app is embedded by a partner. */
     var externalAnalyticsOrigin: String? = null
@@ -96,12 +113,17 @@
         bannerCategoriesForChooser = ids.orEmpty().split(',').mapNotNull { it.trim().toLongOrNull() }
     }
 
-    /** Drops the values worked out from the texts, after a language change. */
+    /**
+     * Drops the values worked out from the texts, after a language change, and reads the texts
+     * above again from the [textSource], if there is one.
+     */
     @JvmStatic
     fun clearCache() {
-        // Only Date's cache is cleared; the switches and texts above keep their values across a
-        // language change.
+        // Date's cache goes first, so that a source that formats dates does not meet the old
+        // language. The switches above keep their values across a language change, and so do the
+        // texts when no source is registered.
         com.talrerel.osmose.core.model.objects.server.Date.clearCache()
+        textSource?.let { readTexts(it) }
     }
 
     /** The POIs' configuration runs in the app (IN_APP_POI): a tapped configuration point keeps the panel's content. */
@@ -119,4 +141,35 @@
     /** The configurator shows the debug metrics overlay. */
     @JvmStatic
     var isMetricsDisplayEnabled = false
+
+    private fun readTexts(source: TextSource) {
+        // Every text is asked for before the first is assigned, so a source that fails halfway
+        // leaves no mix of languages.
+        val texts = Text.values().associate { it to source.textFor(it) }
+        screenshotatorEmptyG3dj = texts[Text.SCREENSHOTATOR_EMPTY_G3DJ]
+        screenshotatorEmptyI3db = texts[Text.SCREENSHOTATOR_EMPTY_I3DB]
+        bannerChooserTitle = texts[Text.BANNER_CHOOSER_TITLE]
+        bannerAccessoryChooserTitle = texts[Text.BANNER_ACCESSORY_CHOOSER_TITLE]
+        bannerProductChooserTitle = texts[Text.BANNER_PRODUCT_CHOOSER_TITLE]
+        sentenceEcotax = texts[Text.SENTENCE_ECOTAX]
+    }
+
+    /** The texts that a [TextSource] gives, each named after the property that it fills. */
+    enum class Text {
+        SCREENSHOTATOR_EMPTY_G3DJ,
+        SCREENSHOTATOR_EMPTY_I3DB,
+        BANNER_CHOOSER_TITLE,
+        BANNER_ACCESSORY_CHOOSER_TITLE,
+        BANNER_PRODUCT_CHOOSER_TITLE,
+        SENTENCE_ECOTAX
+    }
+
+    /** Gives the texts in the language that is current when it is asked. */
+    interface TextSource {
+        /**
+         * The text in the current language, or null if that language has none; the property is
+         * then null too, rather than left in the previous language.
+         */
+        fun textFor(text: Text): String?
+    }
 }
